The neighbourhood category list can disagree with itself about which category is selected. The selected title is only recorded when the highlighted row happens to be bound, so it lags behind a tap. When the remembered position is beyond a new, shorter list, no row is highlighted and the title left over from an earlier screen is still reported. The adapter also cannot take a refreshed list of options: its item count is frozen at construction. The selected position and title should always agree with the current list. Callers should be able to supply new options through a public `updateOptions` method, and the selected category should stay selected after the change.

The adapter keeps its selection in two statics. `mSelectedPosition` says which row is highlighted, and `mSelectedTag` holds that row's title. MapActivity reads both through `getselectedPosition()` and `getselectedTag()` to decide which markers to draw, and it probably switches on the tag directly. The two values are maintained in different places. The position changes in the click listener, or from outside through `setselectedPosition`. The tag is written only inside `onBindViewHolder`, on the branch where `position == mSelectedPosition`, by copying the title text out of the holder. So the tag is a side effect of rendering and not part of the selection itself.

That causes three concrete gaps. The first is the lag after a tap. The click handler calls `notifyItemChanged` on the old and new rows and assigns `mSelectedPosition`, but the tag stays on the previous title until RecyclerView rebinds the new row on a later layout pass. Anything that reads `getselectedTag()` in between sees the old category next to the new position.

The second gap comes from the position surviving across adapters, which the doc comment on `mSelectedPosition` already admits. The constructor never checks the remembered position against the list it receives. Suppose the previous screen left `mSelectedPosition` at 3 with a tag of "Grocery", and the new adapter gets two options, Schools and Hospitals. Today no bound row satisfies `position == mSelectedPosition`, so nothing is highlighted and the tag is never rewritten. `getselectedPosition()` returns 3, `getselectedTag()` returns "Grocery", and the map would draw grocery markers next to a list with no grocery entry. Under the new code the constructor sees that 3 is not below 2, falls back to 0, and sets the tag to "Schools". The first row is highlighted and the map gets a category that exists.

The third gap is that `itemCount` is copied from the list size in the constructor and returned unchanged by `getItemCount()`. There is also no supported way to give an existing adapter new options, so the only route today is building a new adapter. That route throws away the selected title and relies only on the bare position. The click listener adds to this: it uses the `position` captured at bind time, so after any change to the list the listener of a recycled holder can select and report the wrong row.

I want position and tag to become one piece of state that always changes together, and rendering should only read it. I'll do this with two private helpers. `reconcileSelection(String preferredTag)` brings the pair in line with the current list. `selectPosition(int)` handles a tap. The constructor calls `reconcileSelection(null)`, so a new adapter keeps the remembered position when it is still in range and otherwise resets it to 0. In both cases the tag is taken straight from `mNeighbourhoodOptions.get(mSelectedPosition).getTitle()`. Titles are already compared against string literals such as "Schools" and passed to `setText`, so assigning them to the String tag matches how the code treats them.

For reloading options I'll add a public `updateOptions(List<NeighbourhoodOption>)`. It remembers the current tag, swaps the list, and reconciles with that tag as the preferred title before calling `notifyDataSetChanged()`. The reason to match by title first is that counts and order can change on a reload. If "Hospitals" was selected at position 1 and the refreshed list puts it at position 0, matching by position would silently move the highlight to whatever now sits at 1, while matching by title keeps Hospitals selected at 0. Only when the title is gone does the earlier position apply, with the same out-of-range fallback to 0. Because the list can now change, `getItemCount()` returns `mNeighbourhoodOptions.size()`, and the frozen `itemCount` field and its doc comment go away. NeighbourhoodFragment's `notifyItemRangeChanged(0, adapter.getItemCount())` still gets the same number it gets today, since the list it passes has not changed.

I considered doing it the other way round: keep writing the tag in `onBindViewHolder` and just force an extra rebind. That keeps the dependency on layout timing, and it still fails whenever the selected position has no row to bind. I also considered resolving the tag lazily inside `getselectedTag()`. That getter is static and has no list to look at, and a static reference to the last adapter would leak the context it holds. Updating the statics eagerly at the few points where the selection changes is simpler and needs no new shared state.

In the bind, the selected branch drops the `mSelectedTag = holder.mItemTitle.getText().toString()` assignment and keeps the styling and active-icon swap it already does. The comment on the bind stays accurate, since it only talks about recycled holders and the restored defaults.

The click listener changes in two ways. It reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. If that returns `RecyclerView.NO_POSITION`, the holder is no longer tied to a row, for example during a pending data-set change, and the tap is ignored instead of selecting a stale index. Then it calls `selectPosition`, which saves the previous position, assigns the new position and its title together, and notifies both rows. It notifies the old row before the new one, the same order as today. Analytics still fires with the title of the tapped row and the same event and attributes. When the same row is tapped twice, the listener still notifies that row and still tracks the event, just as now.

Some edge cases need deciding. With an empty list there is no title to report. Reconciling sets the position to 0 and leaves the tag as it was, and I'll state that in the field comment. The position reset is harmless because `getItemCount()` is 0 and nothing binds. The static `setselectedPosition`, which PropertyDetailActivity calls with 0, stays as it is. It can't reach a list, so the tag it leaves behind is corrected when the next adapter is constructed, and MapActivity probably builds its adapter before it reads the tag. A negative position from that setter is treated as out of range and falls back to 0.

There is one visible behaviour change for callers. A fresh adapter whose remembered position is too large now reports 0 from `getselectedPosition()` and highlights the first row, where today it reports the stale number and highlights nothing. That is what the task asks for. MapActivity's `getselectedPosition() == 0` check will take the first-row path in that case, which agrees with what the list now shows.

The comments need updating to match. The class header said binding copies the title into the static tag, and it will now explain that position and tag move together on construction, on new options, and on taps. The comment on `mSelectedTag` said it lags until a bind, and the one on `mSelectedPosition` said an out-of-range position matches no row. Both become false and are rewritten.

Tests should pin down a few cases. Constructing with a remembered position of 3 and a two-item list should give position 0 and the first title. Constructing with an in-range position should keep that position and set its title without any bind. After `updateOptions` with a reordered list that still contains the selected title, the position should follow the title. When the title disappears, the position should be kept if it is in range and reset to 0 if not. `getItemCount()` should reflect the new list. And `getselectedTag()` should equal the tapped row's title right after a click, before any layout pass.

@@ -1,10 +1,12 @@
 /*
  * Binds the category options into a horizontal list, highlights one row, and reports row taps to
  * analytics. The highlighted row is a static position shared by every instance and kept across
- * screens, and binding that row copies its title into a static tag; MapActivity reads both through
- * the static getters to decide which markers to draw. A tap rebinds the old and the new row so
- * only one stays highlighted, and each row's view tag is set to its title for MapActivity's touch
- * listener.
+ * screens, and its title is kept in a static tag; MapActivity reads both through the static
+ * getters to decide which markers to draw. Position and tag change together whenever the
+ * selection changes: when an adapter is created or given new options, the earlier selection is
+ * matched against the current list, and a tap moves both at once. A tap rebinds the old and the
+ * new row so only one stays highlighted, and each row's view tag is set to its title for
+ * MapActivity's touch listener.
  */
 package com.belrilio.features.properties;
 
@@ -28,14 +30,11 @@
 import java.util.Map;
 
 class NeighbourhoodAdapter extends RecyclerView.Adapter<NeighbourhoodAdapter.ViewHolder> {
-    /**
-     * Fixed at construction from the list size; later changes to the list are not reflected.
-     */
-    private int itemCount;
     private List<NeighbourhoodOption> mNeighbourhoodOptions;
     private Context mContext;
     /**
-     * Updated only while the selected row is being bound, so it lags until that bind happens.
+     * Title of the option at mSelectedPosition, set together with the position whenever the
+     * selection is reconciled or changed; it is left as it was only when the list is empty.
      */
     private static String mSelectedTag;
     private String projectName;
@@ -51,8 +50,9 @@
     }
 
     /**
-     * Starts at 0 and is never reset by the constructor, so a new adapter highlights the position
-     * chosen earlier; if that is beyond the new list, no row matches.
+     * Starts at 0 and survives across adapters, so a new adapter highlights the position chosen
+     * earlier; the constructor falls back to the first row when that position is beyond the new
+     * list.
      */
     private static int mSelectedPosition = 0;
 
@@ -67,7 +67,58 @@
         this.listingId=listingId;
         this.projectName=projectName;
         mNeighbourhoodOptions = neighbourhoodOptions;
-        this.itemCount = mNeighbourhoodOptions.size();
+        reconcileSelection(null);
+    }
+
+    /**
+     * Replaces the options shown, for example when their counts are reloaded. The previously
+     * selected category stays selected if the new list still contains it, even at another
+     * position; otherwise the earlier position is kept when it is still in range, and the first
+     * row is selected when it is not.
+     */
+    public void updateOptions(List<NeighbourhoodOption> neighbourhoodOptions) {
+        String previousTag = mSelectedTag;
+        mNeighbourhoodOptions = neighbourhoodOptions;
+        reconcileSelection(previousTag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mSelectedPosition and mSelectedTag in line with the current list. A preferred title
+     * found in the list wins; otherwise an out-of-range position falls back to 0. With an empty
+     * list the position becomes 0 and the tag is left untouched.
+     */
+    private void reconcileSelection(String preferredTag) {
+        int size = mNeighbourhoodOptions.size();
+        if (size == 0) {
+            mSelectedPosition = 0;
+            return;
+        }
+        if (preferredTag != null) {
+            for (int i = 0; i < size; i++) {
+                if (preferredTag.equals(mNeighbourhoodOptions.get(i).getTitle())) {
+                    mSelectedPosition = i;
+                    mSelectedTag = preferredTag;
+                    return;
+                }
+            }
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= size) {
+            mSelectedPosition = 0;
+        }
+        mSelectedTag = mNeighbourhoodOptions.get(mSelectedPosition).getTitle();
+    }
+
+    /**
+     * Moves the highlight to the given row: the old row rebinds unselected, the new row rebinds
+     * selected, and the static tag follows at once rather than waiting for the bind.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedTag = mNeighbourhoodOptions.get(position).getTitle();
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -100,8 +151,6 @@
             } else if (mNeighbourhoodOptions.get(position).getTitle().equals("Grocery")) {
                 holder.mItemIcon.setImageResource(R.drawable.ic_grocery_active);
             }
-
-            mSelectedTag = holder.mItemTitle.getText().toString();
         } else {
             holder.mItemCount.setBackgroundResource(R.drawable.green_button);
             holder.mItemCount.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -115,13 +164,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is refreshed first so it rebinds unselected, then the new row
-                // rebinds selected and records its title as the static tag; position is the value
-                // captured when this row was bound.
-                notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = position;
-                notifyItemChanged(mSelectedPosition);
-                trackPoiClickOnMixPanel(mNeighbourhoodOptions.get(position).getTitle());
+                // The holder's current position is read at tap time, so a list replaced since
+                // this row was bound still selects the row the user sees; a holder no longer
+                // attached to a position is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                trackPoiClickOnMixPanel(mNeighbourhoodOptions.get(clickedPosition).getTitle());
 
             }
         });
@@ -148,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return mNeighbourhoodOptions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
